Reading several named extended attributes of one staff member takes a separate lookup per name today, or a fetch of every attribute row that the caller then has to sort through. Callers should be able to ask once for a set of attribute names and get each row that exists under its name, in the order asked. Existing lookups must behave as they do now.

The access layer offers two ways to read a staff member's extended attributes. The `select` method takes `instCd`, `staffId` and one `xtnAtrbtNm` and returns a single row; `selectList` takes only institution and staff and returns a list. A caller that needs three particular attributes falls between them. It either writes three `select` calls and keeps track of which result belongs to which name, or takes the whole list and matches rows to names itself. That bookkeeping belongs here, next to the keyed read.

I add `selectMapByAttributeNames`, which takes the institution, the staff id and a list of names and returns a map from name to `AtStaffXtnInfoDIO`. A map suits this better than a list, because a list with a gap in it no longer says which attribute is missing. I build it on `select` rather than on filtering `selectList`. The key is then the name the caller passed, and matching stays with the existing keyed read, so I do not repeat its comparison rules in Java. The price is one read per distinct name, which is reasonable for a handful of names; somebody who wants nearly all attributes is still better off with `selectList`, and the comment on the new method says so.

Suppose a staff member has rows for "LANG" and "GRADE" but none for "BADGE". Today a caller makes three `select` calls for "GRADE", "BADGE" and "LANG" and holds three separate results, the middle one probably null. With the new method the same names give a map with two entries, "GRADE" then "LANG", and `containsKey("BADGE")` is false. If the list is "LANG", "LANG", the names pass through a `LinkedHashSet` first, so there is one read and one entry. An empty list gives an empty map and no read at all.

I leave absent rows out instead of storing null, so the size of the map is the number of attributes found. This relies on the DAO returning null when no row matches, which is the likely behaviour for a single-row read but still has to be checked. `LinkedHashMap` keeps the entries in the order in which the names were first given. The opening comment also has to change: it says each method passes its arguments unchanged to the DAO and returns its result, and that is no longer true of every method. `StaffXtnInfo` already holds this class as a field, and since the existing signatures stay as they are, it needs no change.

A test with a stubbed DAO should pin down the order of the keys, the omission of a name without a row, a single read for a repeated name, and an empty map for an empty list. It should also check that the institution and staff id reach every read unchanged, because a mix-up there would return another person's attributes under a plausible name.

@@ -1,6 +1,7 @@
 /*
  * Access layer for staff extended attribute rows: each method passes its arguments unchanged to
- * the AtStaffXtnInfoD DAO and returns its result. The DAO comes from CbbApplicationContext on
+ * the AtStaffXtnInfoD DAO and returns its result, except selectMapByAttributeNames, which combines
+ * several single-row reads into one map. The DAO comes from CbbApplicationContext on
  * first use and is cached in a field that all methods share.
  */
 package galralia.corebanking.core.actor.staff.dso;
@@ -12,7 +13,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,27 @@
         // This reads a single row keyed by institution, staff and attribute name, whereas
         // selectList takes only institution and staff and returns a list.
         return this._getAtStaffXtnInfoD().select(instCd, staffId, xtnAtrbtNm);
+    }
+
+    /**
+     * Reads the named extended attributes of one staff member.
+     * There is one read per distinct name, so selectList is the better choice when most of the
+     * attributes are needed.
+     *
+     * @param xtnAtrbtNmList attribute names to read; a repeated name is read once
+     * @return the rows found, keyed by attribute name in the order requested; a name without a row
+     *         has no entry
+     */
+    @BxmCategory(description = "")
+    public Map<String, AtStaffXtnInfoDIO> selectMapByAttributeNames(String instCd, String staffId, List<String> xtnAtrbtNmList) {
+        Map<String, AtStaffXtnInfoDIO> xtnInfoMap = new LinkedHashMap<String, AtStaffXtnInfoDIO>();
+        for (String xtnAtrbtNm : new LinkedHashSet<String>(xtnAtrbtNmList)) {
+            AtStaffXtnInfoDIO atStaffXtnInfoDIO = this.select(instCd, staffId, xtnAtrbtNm);
+            if (atStaffXtnInfoDIO != null) {
+                xtnInfoMap.put(xtnAtrbtNm, atStaffXtnInfoDIO);
+            }
+        }
+        return xtnInfoMap;
     }
 
     @BxmCategory(description = "")
